Every test in this class shares the static sound list, effect list and shader tint, and nothing resets them between tests. Whether a test passes can therefore depend on which tests ran before it and whether they finished. The rocket test's claim that the server rocket started no sound holds only if the list happens to start empty. Each test should begin from a clean state and check its claims directly.

The header comment says it openly: the bus, both levels, the sound list and the shader manager are static, so every test shares their state. The class has no setup method. Each test assumes the shared state is clean when it starts.

In rocketEngineLoopsOnClientLevelsOnly, the comment says the size check of 1 proves the server rocket started no sound. That only works if the sound list was empty when the test began. Suppose an earlier test, or a second run in the same JVM, had left one looping sound behind. The server join starts nothing, the client join adds one, and size() returns 2. The test then fails for a reason that has nothing to do with the code under test. The opposite case is worse. If a broken server path added a sound while the list was unexpectedly short, the single count could hide it.

The effect tests have the same weakness. newestEffectFadesAtAfterWeatherOnly expects white at AFTER_SKY and expects blue to be the newest effect. If onlyClientUnloadClearsEffects fails at its first assertion, its 20-tick red effect is never cleared and stays in INSTANCE. The effect test then inherits an extra effect and a tint it did not set.

The fix is a @BeforeEach that resets all three pieces of shared state. I clear effects by posting LevelEvent.Unload for CLIENT, because the last test shows that this is the mod's own way to drop them. That is better than reaching into the manager's internals. I stop sounds by clearing the playing list on the sound manager. I reset the tint with RenderSystem.setShaderColor(1, 1, 1, 1), the counterpart of the getShaderColor call the tests already read. A per-test @AfterEach would also work, but it would not help when a previous test aborted in ways that skip teardown. Setup also keeps every test's precondition next to the tests.

With a clean start guaranteed, I also sharpen the rocket test. It fetches the playing list before any joins. After the server rocket joins, it asserts the list is empty. Only then does the client rocket join and the existing size, entity and looping checks follow. The old comment's claim becomes a direct assertion, and I reword the comment to match. This assumes playing is a live list held by the sound manager rather than a fresh copy; the test does not rely on that yet, since it reads the list only after both joins.

One consequence needs thought. The setup depends on client unload clearing effects, which onlyClientUnloadClearsEffects also tests. If that behaviour broke, that test would still fail on its own assertFalse, so nothing is hidden. I also update the header comment, since "every test shares their state" is no longer the whole story.

@@ -2,8 +2,8 @@
  * Loads the mod once and drives it through the returned game bus. The tests check the shells tab's
  * contents and icon, that only a client-side rocket starts a looping engine sound, that the tint
  * follows the newest effect only at the after-weather stage, and that only a client level unload
- * clears effects. The bus, both levels, the sound list and the shader manager are static, so every
- * test shares their state.
+ * clears effects. The bus, both levels, the sound list and the shader manager are static, so each
+ * test starts by stopping all sounds, clearing all effects and resetting the tint to white.
  */
 package com.example.cbcenhancedshells;
 
@@ -21,11 +21,20 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent.Stage;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CBCEnhancedShellsTest {
     static final IEventBus BUS = ExampleLaunch.load();
     static final Level CLIENT = new Level(true), SERVER = new Level(false);
+
+    @BeforeEach
+    void resetSharedState() {
+        // Unloading the client level is the mod's own way to drop every effect.
+        BUS.post(new LevelEvent.Unload(CLIENT));
+        Minecraft.getInstance().getSoundManager().playing.clear();
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+    }
 
     @Test
     void tabListsItemsInOrderUnderMk5HeShell() {
@@ -37,10 +46,11 @@
     @Test
     void rocketEngineLoopsOnClientLevelsOnly() {
         var rocket = CBCESEntityTypes.ROCKET.get().create(CLIENT);
-        // The server rocket joins first; the size check of 1 proves it started no sound.
+        var playing = Minecraft.getInstance().getSoundManager().playing;
+        // The server rocket joins first and must leave the sound list empty.
         BUS.post(new EntityJoinLevelEvent(CBCESEntityTypes.ROCKET.get().create(SERVER), SERVER));
+        assertTrue(playing.isEmpty());
         BUS.post(new EntityJoinLevelEvent(rocket, CLIENT));
-        var playing = Minecraft.getInstance().getSoundManager().playing;
         assertEquals(1, playing.size());
         assertSame(rocket, playing.get(0).entity);
         assertTrue(playing.get(0).isLooping());
